When the payment PIN reset screen opens without a connection, its reset button is disabled and stays that way even after the connection returns, so the user has to leave and reopen the screen. The button should become usable by itself once a network is available while the screen is open, and the tender registrations skipped at opening should load then too. Opening online should behave as today.

`onBindingCreated` calls `checkInternetConnection()` once and branches on the result. When it is true, the view model loads the existing tender registrations. When it is false, `btnResetPassword` gets `isClickable = false` and `isEnabled = false`, and nothing in that branch arranges for either step to be made up later. The comment above the branch admits as much. A user who opens the screen in a tunnel is left with a dead button when the signal comes back, and the registrations remain unloaded by this screen.

Repeating the check in `onResume` would be the smallest remedy, but it misses the most likely case. Someone who switches off airplane mode from the quick settings panel normally never pauses the screen, so `onResume` would not run again. I prefer a `ConnectivityManager.NetworkCallback`, registered only in the offline branch, because the online path has nothing to wait for. The request asks for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not count.

The default callback does not arrive on the main thread, so the button and the view model have to be touched through `runOnUiThread`. That creates a gap in which the view may already be destroyed, or a second network may have been announced. Keeping the pending callback in a field and comparing it by identity on the main thread handles both: the first announcement clears the field, and so does `onDestroyView`, so a late runnable finds no match and does nothing. Clearing the field also unregisters the callback, which keeps it from holding on to a destroyed view. I pass the `binding` parameter into the helper so that the callback works on the view it was registered for.

Take a screen opened offline, with Wi-Fi connecting ten seconds later. Under the present lines `isEnabled` is false at opening and still false after those ten seconds, and this branch never requests the registrations. With the new lines `isEnabled` is false at opening, then becomes true when `onAvailable` is handled, and the registrations are requested once. If mobile data comes up as well a moment later, nothing more happens. When the screen opens online, no callback is registered and the registrations load immediately, as now.

An available network is not proof that a server can be reached, for example behind a captive portal. I accept that and do not call `checkInternetConnection()` again from the callback, since it probably also informs the user when it fails, which would be odd without any action on their part. Registering the callback needs the `ACCESS_NETWORK_STATE` permission; the app probably holds it for its existing check, but the manifest still has to be checked. A test should pin down three things: opening offline and then announcing a network enables the button and loads once, a second announcement loads nothing further, and an announcement after `onDestroyView` has no effect.

@@ -7,6 +7,11 @@
  */
 package de.privonix.b2c.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import de.privonix.b2c.R
@@ -28,11 +33,12 @@
     super.onBindingCreated(binding, savedInstanceState)
     binding.setViewModel(viewModel)
 
-    // Connectivity is checked once, at bind time. If the screen opens offline, the button stays
-    // disabled even after the connection returns.
+    // If the screen opens offline, the button stays disabled and the registrations stay unloaded
+    // until a network becomes available.
     if(checkInternetConnection()) viewModel.setAllExistingPaymentProviderTenderRegistrationsAsync() else {
       binding.btnResetPassword.isClickable = false
       binding.btnResetPassword.isEnabled = false
+      enableResetOnceConnected(binding)
     }
     binding.scrollView.setOnDrawInterceptor(this)
     binding.scrollView.setLifecycleOwner(this)
@@ -57,6 +63,42 @@
     }
   }
 
+  // Non-null only while the screen waits for the connection that was missing at bind time.
+  private var pendingConnectionCallback: ConnectivityManager.NetworkCallback? = null
+
+  private fun enableResetOnceConnected(binding: FragmentPaymentPinResetBinding) {
+    val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Network callbacks do not arrive on the main thread. By the time the block runs, the view
+        // may be destroyed or another network may have been handled already.
+        activity?.runOnUiThread {
+          if (pendingConnectionCallback === this) {
+            stopWaitingForConnection()
+            binding.btnResetPassword.isClickable = true
+            binding.btnResetPassword.isEnabled = true
+            viewModel.setAllExistingPaymentProviderTenderRegistrationsAsync()
+          }
+        }
+      }
+    }
+    pendingConnectionCallback = callback
+    val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    manager.registerNetworkCallback(request, callback)
+  }
+
+  private fun stopWaitingForConnection() {
+    val callback = pendingConnectionCallback ?: return
+    pendingConnectionCallback = null
+    val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    manager.unregisterNetworkCallback(callback)
+  }
+
+  override fun onDestroyView() {
+    stopWaitingForConnection()
+    super.onDestroyView()
+  }
+
   override fun setAlphaValues(progress: Float, force: Boolean) {
     // Maps progress onto the 0–255 alpha range with truncation. For example, progress 0.5 gives
     // 127.5, which becomes 127.
